The daily reading screen repeats itself so much that its rules are hard to see. Each of the three cards has its own copy of the image and title code, the set of card numbers that steers the result is buried in a nine-part condition, and the six result texts are written out in nested branches that differ only in the key. A slip in one copy would be easy to miss. Please simplify this so each rule is stated once. Readers must see exactly the same images, titles and result texts as today, and showCardImages must stay callable as it is.

Besides handing CardPicker.pickedCards to the card picker, the screen does two things with it: it draws three cards, and it turns the three numbers into one result text. Both are correct as far as I can read them, but both are spelled out by repetition. The job is to say each rule once without moving any outcome, so I start by pinning down what the present lines really do.

showCardImages has three blocks, for positions 0, 1 and 2. Each looks up a drawable named "card" plus the number, puts it on an image view, and asks MainActivity.textFor for the same name with "title" appended. The only real differences are the index and the pair of views. The variable names, drawablePrimeraCartaId and its two companions, suggest three different things where there is one. A block pasted with the wrong index would still compile and would show one card's picture over another card's title.

The second part walks positions 0 to 2 and compares each number with nine literals joined by ||, in the order 1, 19, 17, 20, 14, 21, 3, 7, 11. A match raises muchosArcanosMenores and anything else raises pocosArcanosMenores. The literals are in no order, so checking whether, say, 11 belongs means reading the whole condition, and the comment above it already has to restate the list sorted. That is membership in a set, written the long way.

The last part compares the two counters and then branches on selection inside each arm, which gives six assignments to binding.resultText.text that differ only in the key. The mapping is small: more in the set gives diario1 or diario2, fewer gives diario3 or diario4, equal gives diario5 or diario6, with the first of each pair when selection is 0 and the second otherwise. It takes a full read of nested braces to recover that.

For the cards, I want one private function that takes the position, the image view and the title view. Building the name once and using it for both the drawable and the title key means the picture and the title can no longer disagree about which card they belong to. I pass the position rather than the card number so that the lookup in pickedCards also lives in one place. The parameters are ImageView and TextView, which suit the setImageResource calls and text assignments made on those views now, and that needs two imports.

A loop over a list of view pairs would also remove the copies, but for three fixed slots it hides which view gets which card behind a structure that has to be built first. Three short calls, each naming its index and its two views, read like a table and are easier to check. showCardImages itself keeps its name, its visibility and its empty parameter list, since other code may call it.

The nine numbers become a set held in a private companion object, in ascending order, with a comment saying which counter they feed. The tally is then a count over 0..2 of positions whose card is in that set, and pocosArcanosMenores is 3 minus that count. I keep the range fixed at three positions instead of counting over the whole of pickedCards, because the present loop never looks beyond index 2, and counting everything would change the result if the collection ever held more.

For the text, a when expression yields a pair of keys and a single check on selection picks one. I did consider computing the number arithmetically, since the keys run from 1 to 6, but that would make diario4 impossible to find by searching and would turn a readable mapping into a puzzle. Whole literal keys cost a few characters and stay searchable. It also leaves exactly one assignment to the result view.

Take cards 1, 5, 7 with selection 1. Today 1 and 7 match the condition and 5 does not, so the counters end at 2 and 1, the first arm is taken, and the inner else asks for diario2. With the set, the count is 2 and the remainder 1, the when gives diario1 and diario2, and since selection is not 0 the second key is used: diario2 again. The drawing side asks for card1, card5 and card7, with card1title, card5title and card7title, in both forms.

Take cards 2, 4, 19 with selection 0. Only 19 matches, so the counters are 1 and 2 today, the middle arm runs and the text is diario3. The new form counts 1, leaves 2, picks the pair diario3 and diario4, and takes diario3. The check stays selection == 0 with everything else falling to the second key, so a selection outside 0 and 1 would be treated as it is now.

The equal case deserves a word. Three cards split into two counters can only give 3 and 0, 2 and 1, or the reverse, so the counters never match and diario5 and diario6 are not reached, either now or afterwards. I keep that arm anyway. Dropping it would be a decision about the content of the readings rather than a tidying of the code, and the when needs an else to yield a value in any case.

The cast of activity to MainActivity appears ten times across these parts: three titles, the card picker launch and six results. After the other simplifications three uses are left, and a private getter gives them one spelling. It has to be a getter and not a stored value, because the pick button casts at the moment of the click, and a value captured when the fragment is constructed would be taken before there is an activity to cast. With a getter, a missing or different activity still fails at the point of use.

Failure cases stay close to what they are. If pickedCards held only two entries, the first two cards would still be drawn and the third would still fail on its index. If showCardImages ran without a binding it would still throw; the binding is just read before the card lookup instead of after it, which matters to nobody relying on the documented order. Each number is read once per card rather than twice, which cannot show while the collection is left alone during drawing.

The comment on showCardImages needs to be divided: the naming rule belongs with the function that applies it, while the need for at least three entries still belongs to the function that draws all three. The tally comment can point at the set instead of listing the numbers again, so there is no second list to fall out of step. The indentation at the end of onViewCreated is also one level too deep, and it straightens out as those branches are rewritten.

A test should pin the mapping rather than the shape of the code: 1, 5, 7 with both selections giving diario1 and diario2, and 2, 4, 19 giving diario3 and diario4. It is also worth checking each of the nine numbers beside one other member and one non-member, since a number lost from the set would then flip the result. For the drawing, three distinct cards with each title checked against its own slot would catch a swapped view.

@@ -12,11 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import databinding.DiarioTarotBinding
 
 class DiarioTarotResult : Fragment() {
+
+    private companion object {
+        // Card numbers that count towards muchosArcanosMenores; every other number counts
+        // towards pocosArcanosMenores.
+        val MUCHOS_ARCANOS_CARDS = setOf(1, 3, 7, 11, 14, 17, 19, 20, 21)
+    }
 
     private var _binding: DiarioTarotBinding? = null
     /**
@@ -24,33 +32,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Looked up on every use; throws if the fragment is not attached to MainActivity.
+     */
+    private val mainActivity get() = activity as MainActivity
+
 
     /**
      * Each card's resource name is "card" plus its number, so card 5 loads drawable card5 and
-     * title key card5title; pickedCards needs at least three entries.
+     * title key card5title. The position is the card's index in pickedCards.
+     */
+    private fun showCard(position: Int, image: ImageView, title: TextView) {
+        val cardName = "card" + CardPicker.pickedCards[position]
+        val drawableId = resources.getIdentifier(cardName, "drawable", activity?.packageName)
+
+        image.setImageResource(drawableId)
+        title.text = mainActivity.textFor(cardName + "title")
+    }
+
+    /**
+     * Draws the three picked cards; pickedCards needs at least three entries.
      */
     fun showCardImages() {
-
-        var drawablePrimeraCartaId =
-            resources.getIdentifier("card"+CardPicker.pickedCards[0],
-                "drawable", activity?.packageName)
-
-        binding.firstCardImage.setImageResource(drawablePrimeraCartaId)
-        binding.firstCardTitle.text = (activity as MainActivity).textFor( "card"+CardPicker.pickedCards[0] + "title")
-
-        var drawableSegundaCartaId =
-            resources.getIdentifier("card"+CardPicker.pickedCards[1],
-                "drawable", activity?.packageName)
-        binding.secondCardImage.setImageResource(drawableSegundaCartaId)
-        binding.secondCardTitle.text = (activity as MainActivity).textFor("card"+CardPicker.pickedCards[1] + "title")
-
-        var drawableTerceraCartaId =
-            resources.getIdentifier("card"+CardPicker.pickedCards[2],
-                "drawable", activity?.packageName)
-
-        binding.thirdCardImage.setImageResource(drawableTerceraCartaId)
-        binding.thirdCardTitle.text = (activity as MainActivity).textFor("card"+CardPicker.pickedCards[2] + "title")
-
+        showCard(0, binding.firstCardImage, binding.firstCardTitle)
+        showCard(1, binding.secondCardImage, binding.secondCardTitle)
+        showCard(2, binding.thirdCardImage, binding.thirdCardTitle)
     }
 
     override fun onCreateView(
@@ -86,7 +92,7 @@
             val backButton = getString(R.string.go_back)
             val pickACard = getString(R.string.pick_a_card)
             binding.pickCardButton.startAnimation(animation)
-            (activity as MainActivity).launchCardPickerFragment(CardPicker.pickedCards,
+            mainActivity.launchCardPickerFragment(CardPicker.pickedCards,
                 "tarotDiario", selection, backButton, pickACard)
         }
 
@@ -98,46 +104,19 @@
         // tappable.
         binding.closeButton.bringToFront()
 
-        var pocosArcanosMenores = 0
-        var muchosArcanosMenores = 0
+        // Sorts the three cards by whether their number is in MUCHOS_ARCANOS_CARDS; cards 1, 5, 7
+        // give muchosArcanosMenores 2 and pocosArcanosMenores 1.
+        val muchosArcanosMenores =
+            (0..2).count { CardPicker.pickedCards[it] in MUCHOS_ARCANOS_CARDS }
+        val pocosArcanosMenores = 3 - muchosArcanosMenores
 
-        // Sorts each of the three cards by whether its number is in 1, 3, 7, 11, 14, 17, 19, 20,
-        // 21; cards 1, 5, 7 give muchosArcanosMenores 2 and pocosArcanosMenores 1.
-        for (i in 0..2) {
-
-            if ((CardPicker.pickedCards[i] == 1) || (CardPicker.pickedCards[i] == 19) || (CardPicker.pickedCards[i] == 17)||
-                (CardPicker.pickedCards[i] == 20) || (CardPicker.pickedCards[i] == 14) || (CardPicker.pickedCards[i] == 21) ||
-                (CardPicker.pickedCards[i] == 3) || (CardPicker.pickedCards[i] == 7)|| (CardPicker.pickedCards[i] == 11)) {
-                muchosArcanosMenores++
-            } else {
-                pocosArcanosMenores++
-            }
+        // More cards in the set picks diario1 or diario2, and fewer picks diario3 or diario4,
+        // by variant; cards 1, 5, 7 with variant 1 show diario2.
+        val (oddKey, evenKey) = when {
+            muchosArcanosMenores > pocosArcanosMenores -> "diario1" to "diario2"
+            muchosArcanosMenores < pocosArcanosMenores -> "diario3" to "diario4"
+            else -> "diario5" to "diario6"
         }
-
-            // More cards in the set picks diario1 or diario2, and fewer picks diario3 or diario4,
-            // by variant; cards 1, 5, 7 with variant 1 show diario2.
-            if (muchosArcanosMenores > pocosArcanosMenores) {
-                if (selection == 0) {
-
-                    binding.resultText.text = (activity as MainActivity).textFor( "diario1")
-                } else {
-                    binding.resultText.text = (activity as MainActivity).textFor( "diario2")
-                }
-            } else if (muchosArcanosMenores < pocosArcanosMenores) {
-                if (selection == 0) {
-
-                    binding.resultText.text = (activity as MainActivity).textFor( "diario3")
-                } else {
-                    binding.resultText.text = (activity as MainActivity).textFor( "diario4")
-                }
-            } else {
-                if (selection == 0) {
-
-                    binding.resultText.text = (activity as MainActivity).textFor( "diario5")
-                } else {
-                    binding.resultText.text = (activity as MainActivity).textFor( "diario6")
-                }
-            }
-        }
-
+        binding.resultText.text = mainActivity.textFor(if (selection == 0) oddKey else evenKey)
     }
+}
